The list tests cover the happy path in and out of the error screen, but not a Try again pressed while the device is still offline. They also never check that a list loaded by Try again goes on paging. Likewise, the category test stresses that both tabs stay clickable in a category list, yet it never presses them. So nothing proves they lead back to the full list or to the categories. I want cases that drive these ways out of the error screen and out of a category list, so a broken route shows up as a failing test.

The offline test removes the active network, builds the activity and checks two things: the error table is VISIBLE and the list is GONE. It then restores the saved NetworkInfo, presses btnTryAgain once and waits for four rows. That proves recovery works when the network is back by the first retry. It says nothing about a retry that happens too early. That is the common real case: the user presses Try again before the connection returns. If that retry hid the error table anyway, or left the button dead, the existing test would still pass.

The same test stops at four rows. A retry probably reruns the first-page load on the same activity, since the test keeps using the same instance after the click. Whether the paging state is set up properly on that path is not checked. The Load more behaviour is covered only for a list that loaded straight from onCreate. One more click after recovery, waiting for eight rows, pins that the retry path leaves Load more working. The first test already shows that a second page adds four tips.

The category side has a similar gap. The categories test has a comment that in a category list both tabs stay clickable, "so the user can get back to the full list or to the categories". The assertions only check isClickable on tabHome and tabCategories. Clickable is a precondition, not the behaviour. A listener that started the wrong activity, or that carried the category extra along, would go unnoticed.

I add the missing routes as separate tests rather than stretching the existing ones. The existing tests read as one story each, and a failure in a short dedicated test names the broken route directly.

For the early retry, I start the same way as the offline test: save the NetworkInfo, clear it and build the activity. Then I press btnTryAgain while the network is still null. The activity's online check appears to run synchronously, because the existing test asserts the error table right after setup without any waiting. So I can assert straight after the click that tblConnectionError is still VISIBLE and dtlListView still GONE. I deliberately do not call rows here. The adapter may well not exist yet when nothing was ever loaded, so getAdapter could be null. The visibility checks say what matters. After that I restore the network, press the same button a second time and wait for four rows. That proves the button still works after a failed try.

A concrete walk-through of the new test: with the network null, the first click finds the device offline. Today's behaviour should leave the error table VISIBLE and the list GONE, and the test demands exactly that. With the saved NetworkInfo back, the second click loads the first page, so rows becomes 4 and the error table is GONE. If the first click wrongly hid the error table, the test now fails at the first assertion instead of passing silently.

For paging after recovery, the offline test gains a final step. It finds rlLoadMore, clicks it and waits for rows to reach 8. With the test server's pages of four, four tips after the retry plus one Load more gives 8. If the retry path forgot to remember where the first page ended, the count would probably stay at 4 or the button would hide itself. Either way waitFor would time out.

To reach a category list without repeating the intent setup each time, I add a small static helper. It builds a DailyTipListActivity from an intent carrying the "category" extra. The empty-category test builds such an intent inline already. I leave that test alone because it holds the ActivityController rather than the activity. I call the helper openCategory, not categoryList, so it doesn't read like the CategoryListActivity locals in the tests.

The Home-tab test opens the Dress list and first waits for its three rows. That makes the background load finish before the activity starts another one, so no load is still running when the test moves on. It then presses tabHome and takes the next started activity from the shadow. It asserts that the component is DailyTipListActivity and that the intent has no "category" extra, since the full list is the one without a category. Then it builds that activity, waits for four rows and checks the tabs. On the full list tabHome must not be clickable, matching what the first categories test asserts for the home screen. tabCategories should probably be clickable there, since the unselected tab is the one Toolbar leaves enabled. I assert that as well.

An example of what this catches: suppose the Home listener copied the current intent's extras. The started intent would still target DailyTipListActivity but carry category "Dress". hasExtra would then return true and the test fails. Building that intent would also yield three rows, not four. Today's code, if it starts a plain list, gives no extra and four rows.

The Categories-tab test is shorter. From the Dress list it presses tabCategories and expects CategoryListActivity. It builds that activity from the started intent and checks that textView4 still reads "Dress". That shows the screen opened from inside a category is the same category table as the one reached from home, not something narrowed by the current category.

The existing categories test also gets one sharper line. It takes dressList from the click on the Dress cell and only checks its "category" extra. It never checks where that intent goes. I add an assertion that its component is DailyTipListActivity. The test later builds a DailyTipListActivity from that intent, and Robolectric would do so whatever the component said, so without this check a wrong target would slip through.

The file's opening comment lists what the tests cover, so I extend it to mention the retry that still finds no network and the tabs that lead out of a category list. The rest of that comment, about polling with TestSupport.waitFor and reaching into ImageLoader's executor, stays true as written. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, TextView, assertFalse and assertTrue are all imported already, and every call in the new code mirrors a call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives DailyTipListActivity against the test server. It covers paging with Load more, image
- * loading and its file cache, the offline error and retry, category filtering reached through the
- * Categories tab, and an empty category. Row counts come from the list adapter and are polled with
+ * loading and its file cache, the offline error and retry, including a retry that still finds no
+ * network and paging after a retry, category filtering reached through the Categories tab, the tabs
+ * that lead out of a category list, and an empty category. Row counts come from the list adapter and are polled with
  * TestSupport.waitFor, because tips and images arrive off the main thread. One test reaches into
  * ImageLoader's private executor to wait for every image load, then checks that a reused row keeps
  * the image of its latest binding.
@@ -156,6 +157,38 @@
 		TestSupport.waitFor(() -> rows(activity) == 4);
 		assertEquals(View.GONE, activity.findViewById(R.id.tblConnectionError).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dtlListView).getVisibility());
+
+		// A list loaded by Try again pages on like one loaded at start.
+		activity.findViewById(R.id.rlLoadMore).performClick();
+		TestSupport.waitFor(() -> rows(activity) == 8);
+	}
+
+	@Test
+	public void tryAgainWhileStillOfflineKeepsTheErrorAndALaterTryLoads() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final DailyTipListActivity activity = Robolectric.buildActivity(DailyTipListActivity.class).setup().get();
+
+		// A retry that still finds no network leaves the error table up and the list hidden.
+		activity.findViewById(R.id.btnTryAgain).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tblConnectionError).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.dtlListView).getVisibility());
+
+		// The button stays usable, so the next try, once online, loads the first page.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.btnTryAgain).performClick();
+		TestSupport.waitFor(() -> rows(activity) == 4);
+		assertEquals(View.GONE, activity.findViewById(R.id.tblConnectionError).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dtlListView).getVisibility());
+	}
+
+	/**
+	 * Builds the list of one category, as a cell of the category table opens it.
+	 */
+	private static DailyTipListActivity openCategory(String category) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTipListActivity.class).putExtra("category", category);
+		return Robolectric.buildActivity(DailyTipListActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -174,6 +207,7 @@
 		assertEquals("Dress", dress.getText().toString());
 		dress.performClick();
 		Intent dressList = shadowOf(categoryList).getNextStartedActivity();
+		assertEquals(DailyTipListActivity.class.getName(), dressList.getComponent().getClassName());
 		assertEquals("Dress", dressList.getStringExtra("category"));
 		// The header's left button runs onBackPressed, which finishes the category list.
 		categoryList.findViewById(R.id.header_left_btn).performClick();
@@ -200,6 +234,36 @@
 	}
 
 	@Test
+	public void homeTabInACategoryListOpensTheFullList() throws Exception {
+		final DailyTipListActivity dress = openCategory("Dress");
+		TestSupport.waitFor(() -> rows(dress) == 3);
+		dress.findViewById(R.id.tabHome).performClick();
+		Intent home = shadowOf(dress).getNextStartedActivity();
+		assertEquals(DailyTipListActivity.class.getName(), home.getComponent().getClassName());
+		// The full list is the one without a category.
+		assertFalse(home.hasExtra("category"));
+
+		final DailyTipListActivity full = Robolectric.buildActivity(DailyTipListActivity.class, home).setup().get();
+		TestSupport.waitFor(() -> rows(full) == 4);
+		// Back on the home screen its own tab is selected again.
+		assertFalse(full.findViewById(R.id.tabHome).isClickable());
+		assertTrue(full.findViewById(R.id.tabCategories).isClickable());
+	}
+
+	@Test
+	public void categoriesTabInACategoryListOpensTheCategories() throws Exception {
+		final DailyTipListActivity dress = openCategory("Dress");
+		TestSupport.waitFor(() -> rows(dress) == 3);
+		dress.findViewById(R.id.tabCategories).performClick();
+		Intent categories = shadowOf(dress).getNextStartedActivity();
+		assertEquals(CategoryListActivity.class.getName(), categories.getComponent().getClassName());
+
+		// The same category table opens as from the home screen, not one narrowed to Dress.
+		CategoryListActivity categoryList = Robolectric.buildActivity(CategoryListActivity.class, categories).setup().get();
+		assertEquals("Dress", ((TextView) categoryList.findViewById(R.id.textView4)).getText().toString());
+	}
+
+	@Test
 	public void emptyCategorySaysSoAndOffersNoLoadMore() throws Exception {
 		// The server has no tips in Pant, so the first load already finds the category empty.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTipListActivity.class).putExtra("category", "Pant");
